Choosing the action that shows an object's members in the table view always moves keyboard focus out of the tree and into the table. Someone working through several files has to click back into the tree after each one. Holding Ctrl (Command on macOS) while choosing the menu item should fill the table and leave focus where it was. If the table cannot be seen without being activated, for instance because it shares a tab stack with the tree, it should still come forward. Without the key, the action should behave as it does today.

The action opens the object table view with the single-argument showView call and a literal view ID. That call makes the view visible and also activates it, so the part the user was working in loses focus each time. run receives no information about how the menu item was chosen, so there is currently no way for the user to ask for anything else.

That is fine for someone who wants to work in the table straight away. It is awkward for someone who wants to glance at the members of one file, then the next, then a third, because the selection that drives the action lives in the part that has just lost focus. The table acts as a companion display in that case, and the tree should stay the active part.

The choice belongs to the moment of use, which is why I prefer a modifier key over a constructor argument or a setter. The action is created in two places, once into an array of actions for data files and once directly into a menu for source files, both through the three-argument constructor. A construction-time option would change nothing for either until those places changed too, and it would fix one behaviour for every use. Reading the key when the item is chosen leaves the constructor alone and gives both menus the feature at once.

JFace already offers the hook: runWithEvent receives the SWT event, and its default implementation calls run. I override it, look at the event's stateMask, and take the focus-keeping route only when the key is down. Otherwise I hand over to super, so the ordinary path still arrives at run. The key is SWT.MOD1, which SWT maps to Ctrl on most platforms and to Command on macOS. I test the bit and do not compare the whole mask, since the mask can also carry a mouse button or another modifier.

The body of run moves into a private method that takes a boolean, and run passes false. The alternative is a field that runWithEvent sets and run reads, but at least one of the menus keeps its action in an array, so an instance may well be used more than once. A flag left over from an earlier use would then change a later one unless it were carefully reset. A parameter has no such memory. The price is that a subclass overriding run would not be consulted when the key is held; I think such a subclass is unlikely, but it is worth a search.

For opening the view without activation, the workbench page has the three-argument showView with VIEW_VISIBLE. The secondary ID stays null because this is still the same single table view, not an additional copy. I keep the plain one-argument call for the ordinary route, so the default path goes through exactly the call it uses now. Both routes need the same ID, so the literal becomes a constant.

VIEW_VISIBLE has one documented catch. If the view sits in the same stack as the active view, the workbench only creates it and leaves it behind the active tab. The user would choose the item, the table would be filled, and nothing would appear to happen. So after opening I ask the page whether the part is visible, and activate it if it is not. Losing focus is the lesser evil there, since the tree and the table cannot both be seen in one stack anyway.

Two examples show the difference. With the tree active and the table in a separate stack, an event whose stateMask is SWT.CTRL on Windows or Linux reaches run today, and showView activates the table. With the new code the bit test is true, the view is opened with VIEW_VISIBLE, isPartVisible returns true, and the tree keeps focus. With a stateMask of 0, the bit test is false, super.runWithEvent leads to run, and the table is activated exactly as before. A null event also takes that second route, as does code that calls run directly.

Failures need no new handling. The helper declares PartInitException and is called from inside the existing try, so that exception still lands in its own catch, and anything else, including a failed cast to ObjectTableView, still reaches the general one. One thing remains to be checked: whether the table view requests focus for itself while it loads the members. If it does, the key would have less effect than intended, and the remedy would lie in that view.

A test should use a page double and pin down four cases: no modifier gives the one-argument showView; MOD1 gives the VIEW_VISIBLE call and no activate when the part is visible; MOD1 with a hidden part gives one activate; and MOD1 combined with another bit still counts as MOD1. The comments at the top of the file and on the class should mention the key, because the menu label and tooltip come from the callers and say nothing about it.

@@ -3,7 +3,9 @@
  * selected QSYS object. run takes the first selection and shows the view by its ID. It then
  * derives the IBM i connection from the host of the object's subsystem and asks the view to
  * display view type 3 for that object. An empty selection or a failure to open the view is logged,
- * and the action returns without displaying anything.
+ * and the action returns without displaying anything. When the menu item is chosen with Ctrl
+ * (Command on macOS) held down, the view is filled without taking focus from the active part,
+ * unless it would stay hidden that way.
  */
 package com.ibm.etools.iseries.rse.ui.actions.tableview;
 
@@ -16,19 +18,27 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.IRemoteObjectContextProvider;
 
 import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Shows the members of the selected object in the object table view.
+ * Shows the members of the selected object in the object table view. The view is activated,
+ * unless the user holds down Ctrl (Command on macOS) while choosing the action.
  */
 public class ISeriesShowMbrTableViewAction
 	extends QSYSSystemBaseAction
 	implements IObjectTableConstants {
 	public static final String Copyright =
 		"(C) Copyright IBM Corp. 2002, 2008.  All Rights Reserved.";
+
+	private static final String TABLE_VIEW_ID = "com.ibm.etools.iseries.rse.ui.ObjectTableView";
+
+	// Modifier that leaves focus in the active part: Ctrl, or Command on macOS.
+	private static final int KEEP_FOCUS_KEY = SWT.MOD1;
 
 	/**
 	 * Constructor for ISeriesShowMbrTableViewAction.
@@ -61,6 +71,47 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		showMembers(false);
+	}
+
+	/**
+	 * Runs the action for a menu event. If the keep focus key is down, the table view is filled
+	 * without taking focus from the active part.
+	 *
+	 * @see org.eclipse.jface.action.Action#runWithEvent(Event)
+	 */
+	public void runWithEvent(Event event) {
+		// Test the bit only, the mask can also hold mouse buttons and other modifiers.
+		if (event != null && (event.stateMask & KEEP_FOCUS_KEY) != 0) {
+			showMembers(true);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Opens the object table view, and activates it unless keepFocus is set.
+	 */
+	private ObjectTableView openTableView(IWorkbenchPage page, boolean keepFocus)
+		throws PartInitException {
+		if (!keepFocus) {
+			return (ObjectTableView)page.showView(TABLE_VIEW_ID);
+		}
+
+		ObjectTableView view = (ObjectTableView)page.showView(
+			TABLE_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+		// The workbench leaves the view hidden if it shares a stack with the active view.
+		// Activate it then, so that the members can always be seen.
+		if (!page.isPartVisible(view)) {
+			page.activate(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the members of the first selected object in the object table view.
+	 */
+	private void showMembers(boolean keepFocus) {
 		// The selection must be an IQSYSObject, and the connection lookup below also requires it
 		// to be an IRemoteObjectContextProvider.
 		IQSYSObject deElement = (IQSYSObject) getFirstSelection();
@@ -77,7 +128,7 @@
 		// Any exception from opening the view is logged and ends the action, because view would
 		// still be null.
 		try {
-			view =(ObjectTableView)page.showView("com.ibm.etools.iseries.rse.ui.ObjectTableView");			
+			view = openTableView(page, keepFocus);
 		} catch (PartInitException e) {
 			IBMiRSEPlugin.logError("Member Table view - PartInitException", e);
 			return;
